Modifier lines can only use the player's exact coordinates through ?x?/?y?/?z?. Those come out fractional, so a line that wants the block the player stands in has no clean way to say so. Lines need whole-block coordinates for block tags and block-aligned commands. Negative positions must round down to the right block.

Today `replace` swaps `?player?`, `?x?`, `?y?` and `?z?` for text before any tag runs. The coordinates go through `TagMath.formatNumber`, so a player at x = 12.7 probably yields "12.7". That suits teleports. A line that means "the block under the player" is stuck with the fraction, though. A maintainer could try to round it with a math tag, but truncation is wrong for negatives: x = -0.5 sits in block -1, not block 0. Block coordinates are what this runtime's block tags and most commands want, so the gap shows up often.

I want three more placeholders: `?bx?`, `?by?` and `?bz?`. Each gives the floor of its coordinate as a whole number. I put them in the same chain of `replace` calls, right after the exact forms, so they resolve at the same stage and before the tag scan. One alternative is to leave rounding to tags. That forces every author to remember floor rather than round or truncate. It also pushes the work into the paid and validated tag paths for something that is plain positional text. A placeholder is cheaper and cannot be misused.

Ordering is safe. `?x?` never matches inside `?bx?`, because that needs a '?' directly before the x, and in `?bx?` the x follows a 'b'. Player names cannot contain '?', so the `?player?` swap cannot invent one. A small helper does the work: `Math.floor`, cast to long, then `Long.toString`. That gives "12" for 12.7, "-1" for -0.5 and "64" for 64.0, with no trailing ".0". The console passes 0, 0, 0, so its block forms are "0". A NaN coordinate would cast to 0, but positions from the game are finite. The malformed check runs on the raw line before substitution, and question-mark text does not affect brackets, so it is unaffected. Existing lines give the same output, since no current placeholder changes.

Both doc comments are updated to mention the new forms. A test should check that `?bx?` at -0.5 gives "-1", that `?by?` at 64.0 gives "64", and that `?x?` beside `?bx?` still shows the exact value.

@@ -12,7 +12,8 @@
 
 /**
  * Resolves one modifier command line: the {@code ?player?}/{@code ?x?}/{@code ?y?}/{@code ?z?}
- * placeholders, then every tag, innermost first, each replaced by the text it yields. Tags the
+ * placeholders, their whole-block forms {@code ?bx?}/{@code ?by?}/{@code ?bz?}, then every tag,
+ * innermost first, each replaced by the text it yields. Tags the
  * runtime does not run (chat formatting, say) stay as written, with their nested tags resolved. A
  * malformed line is reported with its position and resolves to nothing, so its list goes on.
  */
@@ -36,7 +37,8 @@
 
     /**
      * The line with its placeholders and tags resolved. The console passes a {@code null} player and
-     * {@code 0, 0, 0}.
+     * {@code 0, 0, 0}. {@code ?bx?}/{@code ?by?}/{@code ?bz?} give the block each coordinate lies in,
+     * rounded down, so {@code -0.5} is block {@code -1}.
      */
     public static String replace(String line, String playerName, double x, double y, double z,
             TagContext context) {
@@ -49,9 +51,17 @@
         String text = line.replace("?player?", playerName == null ? "null" : playerName)
                 .replace("?x?", TagMath.formatNumber(x))
                 .replace("?y?", TagMath.formatNumber(y))
-                .replace("?z?", TagMath.formatNumber(z));
+                .replace("?z?", TagMath.formatNumber(z))
+                .replace("?bx?", blockCoord(x))
+                .replace("?by?", blockCoord(y))
+                .replace("?bz?", blockCoord(z));
         // Escaped syntax chars are hidden from the tag scan and come back once the tags ran.
         return EngineEscapes.restore(resolve(EngineEscapes.substitute(text), context));
+    }
+
+    /** The whole block a coordinate lies in, e.g. {@code -1} for {@code -0.5}. */
+    private static String blockCoord(double value) {
+        return Long.toString((long) Math.floor(value));
     }
 
     /**
